Asking a table style for its odd-row colours must not change the style. Today, when no odd-row background or foreground is set, the first read copies the current cell colour in for good, and printing the style does this too. A cell colour changed later then no longer reaches the odd rows. Unset odd-row colours should always follow the current cell colours, until an odd-row colour is set on purpose.

When OddBG is null, getOddBG reads CBG, passes it to setOddBG and returns it. getOddFG does the same with CFG and OddFG. Any non-null cell colour read this way becomes a stored odd-row colour. From then on OddBG is no longer null, so later calls to setCBG never reach the odd rows, even though nobody chose an odd-row colour. toString goes through both getters, so printing the object for a debug message has the same effect. It is a side effect on a read, and the existing comment even admits it. The fallback is meant to mean "odd rows look like normal rows unless told otherwise". Freezing it at first read breaks that as soon as the style is edited, for example when a layout or skin is picked and setCBG or setCFG is called again on a style that a window has already painted from.

The cure is to stop storing the fallback. The getters return the explicit odd-row colour when there is one and the current cell colour otherwise, and the fields stay as the setters left them. I considered the other way the code suggests: keep the storing and have setCBG and setCFG also reset the odd fields. That cannot tell a copied fallback from an odd colour the user set on purpose, such as the one the fonts and colours chooser passes to setOddBG, so it would wipe real choices. Leaving the field null until a real value arrives is the only way to keep that difference.

Callers that read getOddBG or getOddFG to paint rows get the same colour they get today, except in the case this fixes, where the cell colour changed after the first read. clone copies the fields directly. A copy made from a style with no odd colours now has null odd fields and falls back to its own copied cell colours, which gives the same values as before. If CBG is null too, getOddBG still returns null, as it does today, because the setter ignores null anyway. The toString comment claims printing can store the fallback, and that is no longer true, so it has to be reworded. The getOddBG comment is rewritten too.

For example, take setCBG(Color.WHITE), then toString(), then setCBG(Color.LIGHT_GRAY). Today toString stores white in OddBG, so getOddBG keeps returning white while normal rows are light gray. With the new getters getOddBG returns light gray. A test should pin that down. It should also check that an explicit setOddBG(Color.YELLOW) still wins over any later setCBG. And it should check that getOddFG follows CFG the same way after setCFG is called twice.

@@ -107,22 +107,21 @@
 	}
 	
 	/**
-	 * When no odd-row background is set, the cell background is returned and stored, so later
-	 * changes to CBG no longer reach it; if CBG is also null the setter ignores it and the field
-	 * stays null.
+	 * When no odd-row background is set, the current cell background is returned without being
+	 * stored, so the odd rows keep following CBG until an odd-row colour is set explicitly; the
+	 * result is null when CBG is null as well.
 	 */
 	public Color getOddBG(){
 		if(OddBG!=null)return OddBG;
-		Color oddBg = getCBG();
-		setOddBG(oddBg);
-		return oddBg;
-	}
-	
+		return getCBG();
+	}
+	
+	/**
+	 * Same fallback as getOddBG, on the cell foreground: CFG is returned, not stored.
+	 */
 	public Color getOddFG(){
 		if(OddFG!=null)return OddFG;
-		Color oddfg = getCFG();
-		setOddFG(oddfg);
-		return oddfg;
+		return getCFG();
 	}
 	
 	public Color getCFG(){
@@ -188,8 +187,8 @@
 	}
 	
 	/**
-	 * Goes through getOddBG and getOddFG, so printing can store the fallback odd-row colours in
-	 * this object.
+	 * Goes through getOddBG and getOddFG, so the odd-row lines show the fallback colours when
+	 * none are set, without changing this object.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer("TableGraphics :\n");
